Binding rows in the quick-test list does avoidable work on every scroll. Each question row builds a new number formatter and two fresh layout-param objects, and converts the same 5 dp margin again. Each type tile converts three dp sizes and sets its padding up to three times, recounting the types along the way. Recycled rows are bound constantly, so this adds allocation and layout churn to the scroll path. Binding should do only what changes between positions. Margins, padding, icons and the percent text must look exactly as they do now.

The adapter's bind path runs every time a row scrolls into view, and both kinds of question-list rows do more than their position requires. In onBindViewHolder, every bind first creates a RecyclerView.MarginLayoutParams and wraps it in a new GridLayoutManager.LayoutParams. That happens even for a tile, which never uses them. A question row then converts 5 dp to pixels through DisplayUtils.dpToPx and calls setLayoutParams with the fresh object. So a row that moves from one head position to another head position gets a new params object although nothing about its margins changed.

bindSingle adds one more allocation per bind: a new DecimalFormat("#%"). DecimalFormat is not a cheap object, because it parses its pattern and pulls in locale symbols. The pattern here is a constant, and binding always happens on the main thread, so one instance per holder is enough and cannot be shared across threads.

bindGather is the busiest of the three. It converts 5, 14 and 12 dp to pixels on every bind. It then calls setPadding once for the odd or even side split, a second time when the tile is one of the first two, and possibly a third time when it is one of the last two. Each call changes at least one side, so one bind can ask the view to relayout up to three times. getTypeCount() is evaluated up to twice in the last-two condition and probably looks up the extra each time. The final padding depends only on pos and the type count, so it can be computed once and applied once.

For the question rows, I intend to keep the params object the view already holds and mutate it. The row is inflated against the RecyclerView parent, so its params are probably already GridLayoutManager.LayoutParams. A new helper on SingleViewHolder, applyRowMargins(top, bottom), sets width to MATCH_PARENT, height to WRAP_CONTENT, and the margins to 0 left, top, 0 right, bottom. These are exactly the values a fresh object carried before. When all of them already match, the helper returns without touching the view. Otherwise it calls setLayoutParams with the same object so a relayout is still requested. If the params are ever of another type, it falls back to building a new grid params object as the code does today. I considered resetting only the one margin that differs between head and tail rows. However, the old code also reset width, height and the side margins on each bind, so the helper sets all of them to keep the recycling guarantee from the comment.

The 5 dp margin becomes a rowMargin field computed in the SingleViewHolder(View) constructor. The DecimalFormat becomes a percentFormat field. For the tiles, GatherViewHolder(View) resolves vertical, whole and big once; the ViewGroup constructor delegates to it, so both paths assign them. bindGather reads getTypeCount() once and derives each side directly. Left is 5 dp for odd tiles and 14 dp for even ones, and right is the reverse. Top is 12 dp for pos 0 or 1 and 5 dp otherwise. Bottom is 12 dp for the last two and 5 dp otherwise. All four go into a single setPadding call.

Those conditions must reproduce the old sequence exactly, so I checked them against it. With three tiles, tile 1 used to get v,v,w,v from the odd branch, then top 12 with bottom 5 from the first-two rule. Because it is also one of the last two, bottom then became 12 and the top stayed 12, giving L5 T12 R14 B12. The new rules give odd so L5 R14, pos 1 so T12, and pos == 3 - 2 so B12, which is the same result. With four tiles, tile 2 used to end as L14 T5 R5 B12, since its top was reset to 5 dp in the else branch. The new rules give even, not first two, and last two, so again L14 T5 R5 B12. With a single tile, pos 0 is both first and last, and both versions give L14 T12 R5 B12.

There is one edge case. getAdapterPosition() can return NO_POSITION, which makes pos negative. I keep the test written as pos % 2 == 1, so a negative odd pos still takes the even branch as before. The icon lookup with a negative pos behaves as it did, because I leave it alone.

Nothing visible to callers changes. getItemCount, getItemViewType, getItemAt, the click listener signatures and getHeadCount are untouched. The click listener still resolves beans through getItemAt, and the span lookup still gets the same spans. The percent text is unchanged: "0.951" still rounds up to 0.96 and formats as "96%", and a null percent still throws from parseDouble. The onBindViewHolder comment about freshly built params would become false, so it has to say the row reuses its own params and sets all four margins. The removed inline comment in bindGather is replaced by one that states the combined rule.

A test should bind tiles for type counts of one to five and assert each tile's four padding values against the old sequence. It should bind a question row at a head position, then rebind the same holder at a tail position, and check that the bottom margin is cleared and the top one set. It should also rebind the same holder at another head position and check that the params object is the same instance. Finally, it should check that the favor text for "0.951" still reads 96%.

@@ -128,22 +128,19 @@
         if (questionType != null && questionType.data != null) {
             count = questionType.data.size();
         }
-        // New grid params are built on each bind, so a recycled question row never keeps the
-        // margin from its other section: head rows get only a 5 dp bottom margin and tail rows
-        // only a 5 dp top margin.
-        RecyclerView.MarginLayoutParams lp = new RecyclerView.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        GridLayoutManager.LayoutParams grid = new GridLayoutManager.LayoutParams(lp);
-
+        // Question rows reuse their own grid params and set all four margins on each bind, so a
+        // recycled row never keeps the margin from its other section: head rows get only a 5 dp
+        // bottom margin and tail rows only a 5 dp top margin.
         if (position < headCount) {
-            ((SingleViewHolder) holder).bindSingle(items.get(position));
-            grid.bottomMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 5.0F);
-            holder.itemView.setLayoutParams(grid);
+            SingleViewHolder single = (SingleViewHolder) holder;
+            single.bindSingle(items.get(position));
+            single.applyRowMargins(0, single.rowMargin);
         } else if (position < headCount + count) {
             ((GatherViewHolder) holder).bindGather(questionType.data.get(position - headCount));
         } else if (position < items.size()+count) {
-            ((SingleViewHolder) holder).bindSingle(items.get(position - count));
-            grid.topMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 5.0F);
-            holder.itemView.setLayoutParams(grid);
+            SingleViewHolder single = (SingleViewHolder) holder;
+            single.bindSingle(items.get(position - count));
+            single.applyRowMargins(single.rowMargin, 0);
         }
     }
 
@@ -192,6 +189,10 @@
         private TextView content;
         private TextView countText;
         private TextView favorText;
+        // Built once per holder: the 5 dp row margin and the percent format are the same for
+        // every bind, so they are not recomputed while scrolling.
+        final int rowMargin;
+        private final DecimalFormat percentFormat = new DecimalFormat("#%");
 
         public SingleViewHolder(View view) {
             super(view);
@@ -200,11 +201,39 @@
             content = (TextView) view.findViewById(R.id.content);
             countText = (TextView) view.findViewById(R.id.num);
             favorText = (TextView) view.findViewById(R.id.favor);
+            rowMargin = DisplayUtils.dpToPx(view.getContext(), 5.0F);
             view.setOnClickListener(this);
         }
 
         public SingleViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_test_single, parent, false));
+        }
+
+        /**
+         * Gives the row full width, wrapped height, no side margins and the given top and bottom
+         * margins, reusing its current grid params and skipping the update when nothing changes.
+         */
+        void applyRowMargins(int top, int bottom) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) current;
+                if (grid.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && grid.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && grid.leftMargin == 0 && grid.rightMargin == 0
+                        && grid.topMargin == top && grid.bottomMargin == bottom) {
+                    return;
+                }
+                grid.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                grid.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                grid.setMargins(0, top, 0, bottom);
+                itemView.setLayoutParams(grid);
+                return;
+            }
+            RecyclerView.MarginLayoutParams lp = new RecyclerView.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            GridLayoutManager.LayoutParams grid = new GridLayoutManager.LayoutParams(lp);
+            grid.topMargin = top;
+            grid.bottomMargin = bottom;
+            itemView.setLayoutParams(grid);
         }
 
         void bindSingle(QTQuestionListBean.DataBean data) {
@@ -215,12 +244,11 @@
             // followed by the grey suffix.
             String hotString = NumberFormatter.formatThousands(SumUtils.sumLongs(data.customnum, data.realnum));
             SpannableUtils.setSecondPartColor(countText, hotString, "人已测", 0xFF777777);
-            DecimalFormat df = new DecimalFormat("#%");
             // The percent is rounded up to two decimals, then "#%" multiplies by 100 with no
             // decimals: "0.951" gives 95.1, ceil 96, 0.96, shown as "96%". A null or non-numeric
             // percent makes parseDouble throw.
             double value = Math.ceil(Double.parseDouble(data.percent) * 100) / 100;
-            String favorText = df.format(value);
+            String favorText = percentFormat.format(value);
             SpannableUtils.setSecondPartColor(this.favorText, favorText,"好评",  0xFF777777);
         }
 
@@ -235,10 +263,17 @@
     class GatherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private int[] iconIds = new int[]{R.mipmap.quick_test_gather_question1, R.mipmap.quick_test_gather_question2, R.mipmap.quick_test_gather_question3, R.mipmap.quick_test_gather_question4};
+        // Padding sizes in pixels, resolved once per holder instead of on every bind.
+        private final int vertical;
+        private final int whole;
+        private final int big;
 
         public GatherViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.item_bg);
+            vertical = DisplayUtils.dpToPx(view.getContext(), 5.0F);
+            whole = DisplayUtils.dpToPx(view.getContext(), 14.0F);
+            big = DisplayUtils.dpToPx(view.getContext(), 12.0F);
             view.setOnClickListener(this);
         }
 
@@ -247,25 +282,14 @@
             // right, odd tiles the reverse; the first two get a 12 dp top and the last two a 12 dp
             // bottom. With 4 tiles, tile 0 is L14 T12 R5 B5 and tile 3 is L5 T5 R14 B12.
             int pos = getAdapterPosition() - getHeadCount();
-            int vertical = DisplayUtils.dpToPx(itemView.getContext(), 5.0F);
-            int whole = DisplayUtils.dpToPx(itemView.getContext(), 14.0F);
-            int big =DisplayUtils.dpToPx(itemView.getContext(),12.0F);
-            if (pos % 2 == 1) {
-                itemView.setPadding(vertical, vertical, whole, vertical);
-            } else {
-                itemView.setPadding(whole, vertical, vertical, vertical);
-            }
-            if (pos == 0 || pos == 1) {
-                itemView.setPadding(itemView.getPaddingLeft(), big, itemView.getPaddingRight(), vertical);
-            }
-            if (pos == getTypeCount() - 1 || pos == getTypeCount() - 2) {
-                // A tile that is in both the first two and the last two, such as tile 1 of three,
-                // keeps its 12 dp top; any other tile in the last two gets its top reset to 5 dp.
-                if (pos == 0 || pos == 1) {
-                    itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), big);
-                }else
-                itemView.setPadding(itemView.getPaddingLeft(), vertical, itemView.getPaddingRight(), big);
-            }
+            int typeCount = getTypeCount();
+            // A tile that is in both the first two and the last two, such as tile 1 of three,
+            // gets 12 dp at both top and bottom. All four sides are worked out first and applied
+            // with one setPadding call.
+            boolean odd = pos % 2 == 1;
+            int top = (pos == 0 || pos == 1) ? big : vertical;
+            int bottom = (pos == typeCount - 1 || pos == typeCount - 2) ? big : vertical;
+            itemView.setPadding(odd ? vertical : whole, top, odd ? whole : vertical, bottom);
 
             ImageLoader.loadInto(itemView.getContext(), icon, iconIds[pos % iconIds.length]);
             // Each bind of an ask-question tile overwrites these fields, so the bottom row reports
